The group menu on the catalog screen does not really filter by group. Picking a group just runs a text search for the group's name, so any product that mentions that name anywhere is listed, even from another group. Group and search box also ignore each other: typing after picking a group searches the whole catalog, and picking a group throws away what was typed. Waiters should be able to pick a group and then type to narrow within it. The menu should show which group is active. A scanned barcode should still find its product in any group.

The screen has two ways to narrow the grid, and both end up in the same place. afterTextChanged uppercases the box's text into searchString and starts a SearchListTask with it. The popup menu stores the picked group's description in filtroGrupo, and setarFiltroGrupo starts a SearchListTask with filtroGrupo as the only parameter. doInBackground reads params[0] as the keyword and keeps every product whose uppercased toString contains it. From the task's point of view, a group pick and a typed word are the same thing: one substring.

That causes two visible problems. First, the group filter is a substring match over the whole product text, not a check of the product's group. Say the catalog has "SUCO DE LARANJA" in group BEBIDAS and "COMBO BEBIDAS + LANCHE" in group LANCHES. Picking BEBIDAS today searches for "BEBIDAS" and keeps both, because the combo's text contains the word. Second, the two inputs replace each other. After picking BEBIDAS, typing "SUCO" searches only "SUCO" across the whole catalog. Typing first and then picking a group discards the typed word while leaving it in the box, so what the user sees no longer matches what the grid shows.

What I want is one search with two independent criteria. The typed text stays a substring match over toString, as now. The group becomes an exact comparison against the product's own group. Both hold at once, and each input only changes its own part.

For the group check I compare String.valueOf(item.getGrupo()), trimmed and uppercased with Const.LBR, against filtroGrupo treated the same way. getGrupo is already shown in the add dialog as the product's group, and the menu titles are the bare group descriptions, so it is probably the same description text on both sides. That still has to be checked against real data. If the view holds something else there, such as a code, the comparison would need adjusting. String.valueOf keeps a product with no group from throwing; it becomes "null" and simply fails to match a picked group. Equality rather than indexOf is the whole point: a group named "SUCOS" must not also match "SUCOS NATURAIS". With the new check, picking BEBIDAS in the example keeps only "SUCO DE LARANJA", and typing "SUCO" after that keeps it while excluding any juice filed under another group.

To pass both criteria I give SearchListTask a second parameter: params[0] stays the keyword and params[1] is the group, with an empty group meaning no restriction. An alternative would be to let the task read filtroGrupo and searchString directly. But the fields can change while the task runs on its background thread, and the current design already hands the keyword over as a parameter. Snapshotting both values at execute time keeps each task self-contained, so a later pick cannot leak into an earlier scan. Inside the loop the group test comes first and uses continue, so products outside the group are skipped before their text is uppercased.

Both entry points should then start searches the same way. afterTextChanged already cancels a still-running task before starting the next one, because a cancelled AsyncTask never reaches onPostExecute and so cannot overwrite a newer result. setarFiltroGrupo skips that cancellation, so a slow text search could finish after a group pick and replace its result. I move the cancel-and-start logic into one private method, iniciarBusca. It passes searchString (or "" while nothing has been typed yet, since the field starts null) together with filtroGrupo. afterTextChanged and setarFiltroGrupo both call it, which fixes that race along the way. The field comment on curSearchTask says afterTextChanged cancels it. That is no longer the only path, so the comment has to say that each new search does.

The "Listar todos os Produtos" entry needs thought. Today it runs a search with an empty keyword, which shows every product while leaving the typed text in the box. With combined criteria, clearing only the group would still leave the typed text filtering the grid, which contradicts the entry's label. So it clears filtroGrupo and also empties the box. setText("") goes through the TextWatcher, so afterTextChanged runs the search itself and the listener returns right away. If the box is already empty there is no text change to rely on, so the listener falls through to setarFiltroGrupo, which starts the search directly. In both cases the result is the full catalog, as today.

Picking a specific group no longer touches the box. Its text now narrows within the group instead of being silently ignored. The comments on filtroGrupo, on the menu titles and in setarFiltroGrupo all describe the group as a keyword searched like typed text, so they have to change. So does the afterTextChanged comment that an empty box matches every product: it now matches every product of the picked group.

The user also needs to see that a group is active, since it is no longer visible as a search term. The PopupMenu is rebuilt on every tap, so while building it I make each entry checkable and check the one whose description equals filtroGrupo, or the all-products entry when filtroGrupo is empty. That needs no new view and no layout change. grupo.getDescricao() may be null, and filtroGrupo.equals(null) is simply false, so that case is safe.

A scanned barcode is different from typed text. It identifies one product, and if a group filter were still active, a product from another group would appear missing. In the 9998 branch of onActivityResult I clear filtroGrupo before setText. The text change then searches the whole catalog for the code. The speech branch keeps the group, because spoken words are used like typed ones.

One more gap shows up once filters persist. The load Handler replaces the grid with the full lista when loading finishes. Anything typed or picked while the catalog was loading was matched against a partial list and is then overwritten with everything. After setting the adapter, the handler checks whether text or a group is active and, if so, calls iniciarBusca. That also cancels any search still running from the loading phase. A small filtroAtivo helper makes that check, treating a null searchString as empty. When nothing is active the behaviour on load stays as it is now.

What stays the same: the keyword is still uppercased with Const.LBR and matched with indexOf over toString, onPostExecute still swaps in a new adapter under searchLock, and an empty keyword with no group still lists every product. The intents that other screens use to open this activity are untouched, and nothing about addItem or the add dialog changes.

A test should pin down the following. With a group picked, a product of another group whose text contains the group name is excluded. Typed text and a group together keep only products that satisfy both. The all-products entry empties the box and shows the full list, whether or not the box held text. A barcode scan after a group pick finds a product outside that group. The menu shows exactly one checked entry, matching the current filter.

@@ -69,7 +69,7 @@
 	private String searchString;
 	// Guards the swap of filtro and the grid adapter in onPostExecute.
 	private Object searchLock = new Object();
-	// Latest search started; afterTextChanged cancels it if it is still running, so an older
+	// Latest search started; each new search cancels it if it is still running, so an older
 	// result cannot replace a newer one.
 	private SearchListTask curSearchTask = null;
 
@@ -90,8 +90,8 @@
 	private EditText edtQtdItem = null;
 	private EditText edtComplemento = null;
 	
-	// Group description picked in the popup menu, or empty for all products; it is searched
-	// exactly like typed text.
+	// Group description picked in the popup menu, or empty for all groups; a product passes
+	// only when its own group equals it, and the typed text is then matched within that group.
 	private String filtroGrupo = "";
 	
 	private ImageButton btnMenu = null;
@@ -130,6 +130,10 @@
 				
 				final CardapioAdapter adapter = new CardapioAdapter(FrmConsCardapio.this, R.layout.row_produto, lista);
 				gridview.setAdapter(adapter);
+				
+				// Text typed or a group picked while loading was matched against an incomplete
+				// catalog; it is applied again now that the catalog is complete.
+				if(filtroAtivo()) iniciarBusca();
 			}
 		};
 
@@ -394,11 +398,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The AllCaps filter is set again on every change. The keyword is uppercased with
-		// Const.LBR to match the uppercased product text. An empty box matches every product,
-		// because indexOf of an empty string is 0.
+		// Const.LBR to match the uppercased product text. An empty box matches every product of
+		// the picked group, because indexOf of an empty string is 0.
 		s.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 		searchString = searchBox.getText().toString().trim().toUpperCase(Const.LBR);
 
+		iniciarBusca();
+	} 
+	
+	// Starts a search with the typed text and the picked group together, so neither input
+	// discards the other.
+	private void iniciarBusca(){
 		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			// doInBackground never checks for cancellation, but a cancelled AsyncTask does not
 			// reach onPostExecute, so its matches are dropped.
@@ -406,8 +416,13 @@
 		}
 
 		curSearchTask = new SearchListTask();
-		curSearchTask.execute(searchString);
-	} 
+		curSearchTask.execute(searchString!=null?searchString:"", filtroGrupo);
+	}
+	
+	// True when either typed text or a picked group narrows the grid.
+	private boolean filtroAtivo(){
+		return (searchString!=null && searchString.length()>0) || filtroGrupo.length()>0;
+	}
 
 	
 	@Override
@@ -430,9 +445,18 @@
 		@Override
 		protected String doInBackground(String...params) {
 			final String keyword = params[0];
+			// Uppercased the same way as the product's group so the comparison ignores case.
+			final String grupo = params[1].trim().toUpperCase(Const.LBR);
 
 			if (inSearchMode) {
 				for(ViewProduto item: lista) {
+					// With a group picked, a product of any other group is skipped before its
+					// text is looked at; a product whose text merely mentions the group name is
+					// not kept.
+					if (grupo.length() > 0) {
+						final String grupoItem = String.valueOf(item.getGrupo()).trim().toUpperCase(Const.LBR);
+						if (!grupoItem.equals(grupo)) continue;
+					}
 					// Matches the keyword anywhere in the product's uppercased toString text; for
 					// the keyword "ARROZ", a product whose text contains "arroz integral" is kept.
 					final String campo = String.valueOf(item.toString()).toUpperCase(Const.LBR);
@@ -504,6 +528,9 @@
 				});
 				
 			}else if(requestCode == 9998){
+				// A scanned code names one product, so the picked group is dropped and the code is
+				// looked up in the whole catalog.
+				filtroGrupo = "";
 				searchBox.setText(GApi.getResultCodBarras(data));
 			}
 		}	
@@ -515,13 +542,15 @@
 		// Rebuilt on each tap from the loaded groups; before they load, it holds only the
 		// all-products entry and the divider.
 		PopupMenu menu = new PopupMenu(this, btnMenu);
-		menu.getMenu().add("Listar todos os Produtos");
+		// The entry of the group in use is shown checked; the all-products entry when none is.
+		menu.getMenu().add("Listar todos os Produtos").setCheckable(true).setChecked(filtroGrupo.length()==0);
 		
 		if(listaGrupos!=null){
 			for(GrupoProduto grupo : listaGrupos){
 				// setTitle replaces the id-and-description text, so each entry's title is the bare
-				// group description, which the listener uses as the search keyword.
-				menu.getMenu().add(grupo.getId()+" - "+grupo.getDescricao()).setIcon(R.drawable.stock_copy_x32).setTitle(grupo.getDescricao());
+				// group description, which the listener keeps as the group filter.
+				menu.getMenu().add(grupo.getId()+" - "+grupo.getDescricao()).setIcon(R.drawable.stock_copy_x32).setTitle(grupo.getDescricao())
+					.setCheckable(true).setChecked(filtroGrupo.equals(grupo.getDescricao()));
 			}
 		}
 		
@@ -531,9 +560,14 @@
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The all-products entry sets an empty keyword, which matches every product.
+				// The all-products entry drops the group and clears the typed text, so every
+				// product is shown again; clearing the box starts the search by itself.
 				if(item.getTitle().toString().equals("Listar todos os Produtos")){
 					filtroGrupo = ""; 
+					if(searchBox.getText().length()>0){
+						searchBox.setText("");
+						return true;
+					}
 				}else{
 					filtroGrupo = item.getTitle().toString(); 
 				}
@@ -547,10 +581,8 @@
 	
 	
 	private void setarFiltroGrupo(){
-		// Searches with the group description as the keyword and leaves the search box text as it
-		// is.
-		curSearchTask = new SearchListTask();
-		curSearchTask.execute(filtroGrupo);
+		// Keeps the search box text as it is and narrows its matches to the picked group.
+		iniciarBusca();
 	}
 	
 }
